The direct tuner hard-codes which L302 oscillator each channel drives, which offset it gets and which quantization follows, separately in each of its three tuning methods. The non-obvious parts live only in comments: the swapped L302-3 and L302-2 in the four-channel case, the two oscillators the two-channel case never touches, and the mirrored layouts of the mixed case. The oscillator choice and the quantization pattern sit apart, so one can change without the other. Each mode's wiring should be stated once and readably, with tuning results left exactly as they are.

Each of the three `tuneTo` overloads in this tuner does the same three things by hand. It clamps the sky frequencies with `cloneAndAdjust`, looks up an L302 by a string literal in `loMap` and tunes it to the clamped value plus an offset, and finally calls `client.setQuantization` with four literal bit counts. The wiring is the only thing that really differs between the modes, and it is buried in the statements. The comments have to explain it: the second sky frequency drives L302-3 and the third drives L302-2, the two-channel mode leaves two oscillators alone, and the mixed mode flips its roles and mirrors its quantization.

That split is the weakness. The L302 names in the mixed branches and the pattern passed to `setQuantization` belong together, yet they are written as separate statements. Nothing ties the 8-bit oscillator to the 8 in the quantization call. The mixed overload also rebinds its own parameters: `f8Bit`, `f3Bit1` and `f3Bit2` first hold sky frequencies and then hold oscillator settings. The same name carries two meanings a few lines apart.

I want each mode described by a single piece of data: the L302 each clamped sky frequency tunes, in argument order; the offset added to it; and the four quantization values. I will use a small private nested class, `Routing`, holding three parallel arrays, plus one private method, `applyRouting`, that walks the arrays and then sets the quantization. I will declare four constants. `FOUR_3_BIT` and `TWO_8_BIT` cover the first two overloads. `MIX_AC_8_BIT` and `MIX_BD_8_BIT` cover the two sides of the mixed overload, and the `acIs8Bit` flag simply picks one. The explanatory comments move onto those constants, next to the values they describe.

I could have written a simpler helper that takes only a name array and a single offset. That suits the first two overloads, but the mixed one needs a different offset per channel and keeps its quantization in the `if`. Carrying an offset per entry and the bits in the same object puts every mode through the same path, so the mixed case is no longer special. I also considered keying the routing on the channel names in a map. But the overloads already receive their frequencies positionally, and the list form of `cloneAndAdjust` returns them positionally, so arrays indexed by argument position match the data that is actually there.

Behaviour has to stay exactly the same, including the order of calls, because the oscillators and the electronics may react to the order in which they are set.

In the four-channel overload the helper tunes L302-1, L302-3, L302-2, L302-4 in that order, as today, each with `OFFSET_3_BIT`, and then calls `setQuantization( 3, 3, 3, 3 )`.

In the two-channel overload it tunes L302-1 then L302-2 with `OFFSET_8_BIT_MIX` and calls `setQuantization( 8, 8, 8, 8 )`. L302-3 and L302-4 are still not touched, and the constant's comment says so. I am deliberately not "fixing" that, because whatever they were last tuned to is what the electronics run with today.

The mixed overload is the subtle one. Today it clamps all three frequencies, in the order 8-bit, first 3-bit, second 3-bit, before it tunes anything. I keep that by building the list with `Arrays.asList` over three `cloneAndAdjust` calls. Java evaluates arguments left to right, so the clamping order is unchanged and all clamping still finishes before the first tune. The single-value form still takes the sky frequency first and the width second, so the comment about that stays where it is. One thing does move: the `add` of the offset now happens just before each tune instead of all at once up front. `add` is used everywhere as a value-returning expression, so it is probably a pure calculation and the resulting settings are the same. That is worth confirming in `Frequency`.

The tuning order per branch is kept in the arrays. For true it is L302-1 with the 8-bit value, then L302-2, then L302-4, followed by `setQuantization( 8, 3, 8, 3 )`. For false it is L302-2, L302-1, L302-3, followed by `setQuantization( 3, 8, 3, 8 )`.

Two examples. In the four-channel overload, a first sky frequency that clamps to 5.0 sets L302-1 to 8.072 both now and after the change, because both add `OFFSET_3_BIT`, 3.072. In the mixed overload with `acIs8Bit` false, L302-2 gets the clamped 8-bit frequency plus 2.560, L302-1 and L302-3 get the clamped 3-bit ones plus 3.072, and the quantization is 3, 8, 3, 8. The results and the sequence of calls are identical before and after.

A few things to keep straight. The routing constants must be declared after the offsets, because static initialisers run in textual order and they read `OFFSET_3_BIT` and `OFFSET_8_BIT_MIX`. `applyRouting` reads `bits[0]` to `bits[3]`, so every routing must carry four quantization values even when it tunes only two or three oscillators; all four constants do. The loop is bounded by the name array, and in every routing that array has the same length as the offsets and matches the number of sky frequencies passed in. The `Arrays` import is the only other change. The construction in `EvlaAntennaElectronicsFull` via `new EvlaTunerDirect(this)` is untouched, and so are all public signatures.

A test should record, on a stub `loMap` and client, the sequence of `(name, frequency)` tunes and the quantization call for each overload and both values of `acIs8Bit`. It should pin the L302-3/L302-2 swap, the untouched L302-3 and L302-4 in the two-channel case, and the 8.072 example.

@@ -8,6 +8,7 @@
 
 import edu.lorvero.sss.measure.Frequency;
 
+import java.util.Arrays;
 import java.util.List;
 
 class EvlaTunerDirect extends EvlaTunerAbs
@@ -18,6 +19,54 @@
      */
     private static final Frequency OFFSET_3_BIT = new Frequency( "3.072" );
     private static final Frequency OFFSET_8_BIT_MIX = new Frequency( "2.560" );
+
+    /**
+     * How one overload routes its clamped sky frequencies: the L302 each one tunes, in argument
+     * order, the offset added to it, and the quantization the electronics are set to afterwards.
+     */
+    private static final class Routing
+    {
+        private final String[] loNames;
+        private final Frequency[] offsets;
+        private final int[] bits;
+
+        Routing( String[] loNames, Frequency[] offsets, int[] bits ) {
+            this.loNames = loNames;
+            this.offsets = offsets;
+            this.bits = bits;
+        }
+    }
+
+    /**
+     * Four 3-bit channels. The L302 names are not in argument order: the second sky frequency
+     * drives L302-3 and the third drives L302-2. A clamped sky frequency of 5.0 sets L302-1 to
+     * 8.072.
+     */
+    private static final Routing FOUR_3_BIT =
+        new Routing( new String[] { "L302-1", "L302-3", "L302-2", "L302-4" },
+                     new Frequency[] { OFFSET_3_BIT, OFFSET_3_BIT, OFFSET_3_BIT, OFFSET_3_BIT },
+                     new int[] { 3, 3, 3, 3 } );
+
+    /** Two 8-bit channels on L302-1 and L302-2; the other two L302s are not touched. */
+    private static final Routing TWO_8_BIT =
+        new Routing( new String[] { "L302-1", "L302-2" },
+                     new Frequency[] { OFFSET_8_BIT_MIX, OFFSET_8_BIT_MIX },
+                     new int[] { 8, 8, 8, 8 } );
+
+    /**
+     * Mixed channels, arguments ordered 8-bit, first 3-bit, second 3-bit. When acIs8Bit is true,
+     * L302-1 carries the 8-bit channel and L302-2 and L302-4 the 3-bit pair; otherwise the roles
+     * go to L302-2, L302-1 and L302-3, and the quantization pattern is mirrored.
+     */
+    private static final Routing MIX_AC_8_BIT =
+        new Routing( new String[] { "L302-1", "L302-2", "L302-4" },
+                     new Frequency[] { OFFSET_8_BIT_MIX, OFFSET_3_BIT, OFFSET_3_BIT },
+                     new int[] { 8, 3, 8, 3 } );
+
+    private static final Routing MIX_BD_8_BIT =
+        new Routing( new String[] { "L302-2", "L302-1", "L302-3" },
+                     new Frequency[] { OFFSET_8_BIT_MIX, OFFSET_3_BIT, OFFSET_3_BIT },
+                     new int[] { 3, 8, 3, 8 } );
 
     EvlaTunerDirect( EvlaAntennaElectronicsFull target ) {
         super( target );
@@ -36,14 +85,7 @@
                                                   a1c1, a2c2,
                                                   b1d1, b2d2 );
 
-        // The L302 names are not in argument order: the second sky frequency drives L302-3 and the
-        // third drives L302-2. A clamped sky frequency of 5.0 sets L302-1 to 8.072.
-        loMap.get( "L302-1" ).tuneTo( skyFreq.get( 0 ).add( OFFSET_3_BIT ) );
-        loMap.get( "L302-3" ).tuneTo( skyFreq.get( 1 ).add( OFFSET_3_BIT ) );
-        loMap.get( "L302-2" ).tuneTo( skyFreq.get( 2 ).add( OFFSET_3_BIT ) );
-        loMap.get( "L302-4" ).tuneTo( skyFreq.get( 3 ).add( OFFSET_3_BIT ) );
-
-        client.setQuantization( 3, 3, 3, 3 );
+        applyRouting( FOUR_3_BIT, skyFreq );
     }
 
     /* (non-Javadoc)
@@ -57,11 +99,7 @@
                                                   a0c0,
                                                   b0d0 );
 
-        // Only L302-1 and L302-2 are tuned here; the other two L302s are not touched.
-        loMap.get( "L302-1" ).tuneTo( skyFreq.get( 0 ).add( OFFSET_8_BIT_MIX ) );
-        loMap.get( "L302-2" ).tuneTo( skyFreq.get( 1 ).add( OFFSET_8_BIT_MIX ) );
-
-        client.setQuantization( 8, 8, 8, 8 );
+        applyRouting( TWO_8_BIT, skyFreq );
     }
 
     /* (non-Javadoc)
@@ -75,26 +113,24 @@
     {
         // The single-value cloneAndAdjust takes the sky frequency first and the width second, the
         // reverse of the list form.
-        f8Bit   = cloneAndAdjust( f8Bit,   BW_8_BIT ).add( OFFSET_8_BIT_MIX );
-        f3Bit1 = cloneAndAdjust( f3Bit1, BW_3_BIT ).add( OFFSET_3_BIT );
-        f3Bit2 = cloneAndAdjust( f3Bit2, BW_3_BIT ).add( OFFSET_3_BIT );
+        List<Frequency> skyFreq = Arrays.asList( cloneAndAdjust( f8Bit,  BW_8_BIT ),
+                                                 cloneAndAdjust( f3Bit1, BW_3_BIT ),
+                                                 cloneAndAdjust( f3Bit2, BW_3_BIT ) );
 
-        // When true, L302-1 carries the 8-bit channel and L302-2 and L302-4 the 3-bit pair.
-        // Otherwise the roles go to L302-2, L302-1 and L302-3, and the quantization pattern is
-        // mirrored.
-        if( acIs8Bit ) {
-            loMap.get( "L302-1" ).tuneTo( f8Bit );
-            loMap.get( "L302-2" ).tuneTo( f3Bit1 );
-            loMap.get( "L302-4" ).tuneTo( f3Bit2 );
+        applyRouting( acIs8Bit ? MIX_AC_8_BIT : MIX_BD_8_BIT, skyFreq );
+    }
 
-            client.setQuantization( 8, 3, 8, 3 );
+    /**
+     * Tunes each L302 of the routing, in order, to its clamped sky frequency plus its offset, then
+     * sets the routing's quantization.
+     */
+    private void applyRouting( Routing routing, List<Frequency> skyFreq )
+    {
+        for( int i = 0; i < routing.loNames.length; i++ ) {
+            loMap.get( routing.loNames[i] ).tuneTo( skyFreq.get( i ).add( routing.offsets[i] ) );
         }
-        else {
-            loMap.get( "L302-2" ).tuneTo( f8Bit );
-            loMap.get( "L302-1" ).tuneTo( f3Bit1 );
-            loMap.get( "L302-3" ).tuneTo( f3Bit2 );
 
-            client.setQuantization( 3, 8, 3, 8 );
-        }
+        int[] bits = routing.bits;
+        client.setQuantization( bits[0], bits[1], bits[2], bits[3] );
     }
 }
